The photo viewer always decodes images at exactly the screen size, so zooming into a large photo shows no extra detail. Let whoever creates the presenter ask for a larger decode size, rejecting anything below screen size. Existing callers must keep today's behaviour.

In load, the Glide request is given ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() as its override size, and nothing can change that. The bitmap therefore targets the screen's pixel count even when the source photo is much larger. That is enough while the photo fits the screen, but any zoom in the view probably just stretches those pixels, since the finer detail is dropped at decode time.

I want the size to be a choice made at construction, so I add a decodeScale parameter to PhotoViewerPresenter, with a default of 1f. A setter would be one more call that has to run before load, and the header comment already warns about that ordering for the existing setters. Asking Glide for the original size would also keep the detail, but then memory use would depend entirely on the photo. A multiplier of the screen size keeps the request tied to the device. Raising the fixed size for everyone is no better, because every caller would pay for it: a scale of 2 means four times as many pixels, and with both caches off each load decodes again.

On a 1080 by 2400 screen, the present code requests 1080 by 2400. With the default scale, the new code computes 1080 * 1f and 2400 * 1f and truncates to the same two integers. With decodeScale set to 2f, it requests 2160 by 4800. The module that builds the presenter calls PhotoViewerPresenter(context), which still compiles and still gets the screen size.

A zero or negative scale would give Glide a meaningless size, and a fraction would make the photo blurrier than it is today, so the constructor throws IllegalArgumentException for anything below 1f. The comparison is also false for NaN, so NaN is rejected too. The header comment says images are decoded at screen size, so it has to mention the multiplier. A test should pin down the requested size for the default and for 2f, that 1f is accepted, and that 0.5f throws.

@@ -2,7 +2,8 @@
  * Loads an image from a path into a PhotoView with Glide and reports busy state to the activity
  * through Callbacks. showPhoto stores the path, setViewObject stores the view and setCallbacks
  * stores the callbacks; load and setupTopBar read these fields, so the setters must run first.
- * Images are decoded at screen size with both the disk cache and the memory cache turned off.
+ * Images are decoded at screen size multiplied by decodeScale (1 unless the caller asks for more),
+ * with both the disk cache and the memory cache turned off.
  */
 package com.zenrenix.taxophone.ui.photo_viewer
 
@@ -21,7 +22,18 @@
 import logging.ErrorLogger
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class PhotoViewerPresenter(private val context: Context) : PhotoViewerView {
+/**
+ * decodeScale multiplies the screen size that images are decoded at. A value above 1 keeps more
+ * detail for zooming in and costs more memory; values below 1 are rejected.
+ */
+class PhotoViewerPresenter(
+    private val context: Context,
+    private val decodeScale: Float = 1f
+) : PhotoViewerView {
+
+    init {
+        require(decodeScale >= 1f) { "decodeScale must be at least 1, was $decodeScale" }
+    }
 
 
     private var path: String? = null
@@ -112,7 +124,10 @@
 
                 Glide.with(context)
                         .asBitmap()
-                        .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                        .override(
+                                (ScreenUtils.getScreenWidth() * decodeScale).toInt(),
+                                (ScreenUtils.getScreenHeight() * decodeScale).toInt()
+                        )
                         .load(path)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
